The multi-select onboarding list keeps its selection entirely to itself. The hosting screen cannot find out which items are chosen, and it cannot put a selection back after it is recreated. The selection also goes wrong when the list contents are replaced: the old positions then mark different items, or items that are gone, and the next button can stay enabled with nothing visibly selected.

Let the screen read the selection and restore it. Make the selection follow its items when the list is replaced, and ignore clicks on rows without a valid item. Existing use must keep working.

The adapter records a selection twice. selectedPositions holds adapter positions and drives isSelected during binding, while selectedItemCount is a separate counter that drives buttonNext.isEnabled. Both are private, and no member hands the chosen positions to the code that owns the adapter. ConnectionTypeFragment keeps the adapter in a nullable property and constructs it with its own next button, so a recreated screen probably gets a new adapter with an empty selection. For a screen whose purpose is to collect choices, the adapter has to offer both reading and restoring.

The second problem is that items is a plain var with no setter logic. Assigning a new list leaves selectedPositions and selectedItemCount exactly as they were, although a position only means something relative to the list it was recorded against. Say the list is A, B, C and the user selects C, so the set is {2} and the counter is 1. If the list becomes A, B, the set is still {2}, the counter is still 1 and the button stays enabled, yet neither remaining row is selected after rebinding. Selecting A and deselecting it again only moves the counter from 1 to 2 and back, so the button cannot be disabled through the rows that are left.

Reordering fails in a different way. With C selected and the list replaced by C, A, B, position 2 now belongs to B, so rebinding marks B as selected. Under the new setter I look up the selected entries in the old list first and then find their positions in the new one. The set becomes {0} and the mark stays on C. In the shrinking example nothing matches, the set becomes empty, and the button is disabled.

I considered simply clearing the selection on every assignment. That is shorter, but it would throw away choices when a caller assigns an equal list again, which today keeps them. Matching by entry works without a new identifier, because Pair and the standard lists compare by content. If a list holds two equal entries, the setter uses up one remembered entry per match, so one selected entry never turns into two. The mark may move to the first of the equal rows, but their data is identical, so I accept that.

The counter should go. It can always be derived from the set, and keeping the two in step is an obligation that the present comment has to spell out. Once the setter and the restore path also change the selection, there would be three places to keep aligned. The button can ask whether selectedPositions is empty, and updateButtonState moves from ViewHolder to the adapter because it is no longer needed by clicks alone.

For reading, I expose the positions as a sorted IntArray, since a Bundle can store that type directly and the fragment needs no conversion. Restoring takes the same type, drops positions outside the current items, and then calls notifyDataSetChanged so that bound rows pick up the state. With three items, restoring 0 and 7 selects only position 0. Because of this filter, the items have to be assigned before the selection is restored, and the KDoc says so. The fragment still has to be wired up to save and restore the array; that is separate work.

I want to avoid a side effect on the button. Today, assigning items never touches buttonNext, and its initial state probably comes from the layout. The shared replaceSelection therefore returns early when the set does not change, so the first assignment on a fresh adapter leaves the button alone. The setter also does not notify the RecyclerView. That stays the caller's job, as it is now, and a second notification from the setter could interfere with a more precise one from the caller.

The click listener needs one correction as well. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or an update is pending. The present listener would add -1 to the set, raise the counter and enable the button for no item at all. I read the position once and return when it is not in items.indices, which also covers a stale row beyond the end of a shortened list. For a valid position, the click toggles the row and updates the button as before.

Tests should pin down the shrinking and reordering cases, including the button state after each. They should also check that assigning an equal list with distinct entries keeps the selection, that a first assignment leaves the button untouched, and that the positions read from one adapter can be restored into another holding the same items. A restore with an out-of-range position and a click on a row without a position complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list where each item is an icon resource plus a list of strings whose first
- * entry is the title. Clicking an item toggles its selected state and records its position. A
- * count of selections enables the next button only while at least one item is selected.
+ * entry is the title. Clicking an item toggles its selected state and records its position. The
+ * recorded positions enable the next button only while at least one item is selected. The host can
+ * read the selection and restore it, and the selection follows its items when the list is replaced.
  */
 package net.zalvelia.ikev2.presentation.ui.onboarding
 
@@ -20,11 +21,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each pair's string list must hold at least one entry, because index 0 is read as the title.
+     * Selected items that also occur in a newly assigned list stay selected, at their new position.
+     * The caller still has to notify the adapter about the new data.
      */
     var items: List<Pair<Int, List<String>>> =
         emptyList()
-    private var selectedItemCount = 0
+        set(value) {
+            val previousItems = field
+            val remaining = selectedPositions.mapNotNull { previousItems.getOrNull(it) }.toMutableList()
+            field = value
+            // Each match uses up one remembered item, so equal items do not multiply the selection.
+            replaceSelection(value.indices.filter { remaining.remove(value[it]) })
+        }
     private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions of the selected items in ascending order, ready to be stored in a Bundle.
+     */
+    val selectedItemPositions: IntArray
+        get() = selectedPositions.sorted().toIntArray()
+
+    /**
+     * Replaces the selection with [positions]. Assign [items] first, because positions outside the
+     * current list are ignored.
+     */
+    fun restoreSelection(positions: IntArray) {
+        replaceSelection(positions.filter { it in items.indices })
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,6 +68,18 @@
             ),
         )
 
+    private fun replaceSelection(positions: List<Int>) {
+        // An unchanged selection must not touch the button, whose initial state is set elsewhere.
+        if (positions.toSet() == selectedPositions) return
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        buttonNext.isEnabled = selectedPositions.isNotEmpty()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(data: Pair<Int, List<String>>) {
             (itemView as? SelectionItemView)?.apply {
@@ -57,19 +93,15 @@
 
         init {
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that is being removed or has outlived its item has no position to record.
+                if (clickedPosition !in items.indices) return@setOnClickListener
                 (itemView as? SelectionItemView)?.apply {
                     isSelected = !isSelected
-                    // The position set drives rebinding and selectedItemCount drives the button.
-                    // Both change on every click and must stay in step.
-                    if (isSelected) selectedPositions.add(adapterPosition) else selectedPositions.remove(adapterPosition)
-                    if (isSelected) selectedItemCount++ else selectedItemCount--
+                    if (isSelected) selectedPositions.add(clickedPosition) else selectedPositions.remove(clickedPosition)
                     updateButtonState()
                 }
             }
         }
-
-        private fun updateButtonState() {
-            buttonNext.isEnabled = selectedItemCount > 0
-        }
     }
 }
